On the phone tab of the registration window, the captcha button stays pressable while a code request is still running and right after a code has been sent. Impatient taps send further requests, and each successful one makes the code already texted useless for registration. Block the button while a request runs. After a successful send, show a visible one-minute wait, then offer a resend. A failed request must allow an immediate retry.

Today getCaptcha records the statistics event, calls getSmsCaptcha and leaves button_Captcha alone. The only feedback is the toast from onSuccess or onFailure. Nothing prevents a second tap while the first request is still out, or a second after the code went off. Every success overwrites requestId, which phone registration uses in place of the number. A user who taps twice and types the code from the first text is therefore probably pairing it with the second request's id, and registration would then be refused for no reason they can see.

The button needs three states: off while a request is pending, off with a visible count after a success, and on otherwise. I disable it before calling the SDK rather than after, so that a callback arriving straight away still finds things in the right order. onFailure enables it again at once, because a mistyped number comes back that way and the user should be able to correct it without waiting. onSuccess starts the countdown. If I only counted down after success, the gap between tap and answer would stay open, and two answers could start two overlapping countdowns.

For the ticking I prefer postDelayed on the button itself, with a small method that calls itself with one second less. A timer object would need a field and a cancel step, while here the remaining time is just an argument. If the dialog closes halfway, the leftover work is a label update on a button nobody sees, and it touches neither the SDK nor requestId. The callbacks already show toasts directly, so they probably arrive on the UI thread. Changing the button from them relies on the same thing, which still has to be checked against the SDK.

Take two taps half a second apart on a valid number, with the answer taking a second. Under the present lines both taps call getSmsCaptcha, and requestId ends up as whichever id arrives last. Under the new lines the second tap lands on a disabled button, so there is one request and one id. The button then reads 重新获取(60), 重新获取(59) and so on down to 重新获取(1), and finally 重新获取, enabled. With an empty number that the SDK rejects, the toast shows the message and code as before, and the button is usable again immediately with its label untouched.

One cost is that somebody who sent the code to a wrong but valid number waits out the minute before trying another; I accept that for a plain rule. A test should pin that the button is disabled between the tap and the callback, enabled after onFailure, disabled with the count showing after onSuccess, and enabled again once the main looper has advanced sixty seconds. It should look at isEnabled rather than rely on performClick, which fires the listener even on a disabled view.

@@ -36,6 +36,8 @@
 	boolean isPhoneMode;
 	/** 获取短信验证码时返回的请求号，手机注册用它代替手机号 */
 	String requestId;
+	/** 验证码发送成功后，再次获取前需等待的秒数 */
+	static final int CAPTCHA_WAIT_SECONDS = 60;
 
 	public Login_RegisterDlg(Context context) {
 		super(context);
@@ -96,6 +98,9 @@
 	 */
 	void getCaptcha() {
 		StatisticsData.getInstance().onEventCaptcha();
+		// Off until the SDK answers, so that only one request runs at a time. Set before the call
+		// in case the answer comes back at once.
+		button_Captcha.setEnabled(false);
 		WoaSdk.getSmsCaptcha(mContext, text(edit_Mobile), new OnGetSmsCaptchaListener() {
 			@Override
 			public void onSuccess(String id) {
@@ -103,13 +108,30 @@
 				// switching tabs keeps it.
 				requestId = id;
 				tip("验证码已发送");
+				countDownCaptcha(CAPTCHA_WAIT_SECONDS);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// No code was sent, so the user may correct the number and retry at once.
+				button_Captcha.setEnabled(true);
 				tip(msg + "(" + code + ")");
 			}
 		});
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled captcha button, one tick a second, and enables
+	 * the button again for a resend when none are left.
+	 */
+	void countDownCaptcha(int seconds) {
+		if (seconds <= 0) {
+			button_Captcha.setText("重新获取");
+			button_Captcha.setEnabled(true);
+			return;
+		}
+		button_Captcha.setText("重新获取(" + seconds + ")");
+		button_Captcha.postDelayed(() -> countDownCaptcha(seconds - 1), 1000);
 	}
 
 	void register() {
